Full-screen mode and dark status bar icons are one-way streets today. Entering full screen overwrites every system UI flag on the window, so a screen that had content under a transparent bar with dark icons cannot get that look back, and nothing offers a way out of full screen. There is also no way to return to light icons. A screen should be able to leave full screen and find its earlier look again, including look changes it asked for through this class meanwhile, and to switch icons back to light. Existing calls should behave as they do now.

hideSystemUI writes a fixed set of six flags straight to the decor view. It does not look at what was there, so whatever a screen had set up before is gone as soon as full screen starts. The comment above the call says so plainly: flags set earlier, such as the light status bar flag, are dropped. That is acceptable for a screen that stays in full screen for its whole life, but not for one that wants full screen for a while, such as during a picture or a page of reading.

The other two flag methods here go the opposite way. setTransparentStatusBar and statusBarLightMode both OR their flags into the current value, so they combine well with each other but can only add. Once the light-bar flag is in, nothing here takes it out on its own. The only thing that removes it is hideSystemUI, as a side effect of replacing everything. A screen with a pale header that scrolls into a dark one therefore has no clean way to get light icons again.

Concrete values show the loss. A screen that calls setTransparentStatusBar and then statusBarLightMode, as SplashActivity does, ends up with 0x2500 if it started from zero: 0x400 and 0x100 for the layout flags and 0x2000 for the dark icons. A hideSystemUI call then sets 0x1706. Nothing in that number says that 0x2000 was there before. Under the new lines full screen still sets 0x1706, but 0x2500 is kept aside, and leaving full screen puts exactly 0x2500 back.

The obvious cheaper way out would be to clear the six full-screen flags when leaving. That gives the wrong answer in this very example, because two of the six, the stable and the full-screen layout flags, are also the ones setTransparentStatusBar relies on. Clearing them from 0x1706 leaves zero, so content would jump out from under the bar and the icons would turn light. Making hideSystemUI OR its flags in would save the icons, but the shared layout flags would still be ambiguous. It would also change what TestActivity gets from hideSystemUI today. Remembering the earlier value avoids both problems.

The remembered value has to live somewhere per window. A keyed tag on the decor view would be natural, but Android only accepts application resource ids as tag keys, and this utility has no resource of its own. Asking callers to hold the old value and pass it back would push the bookkeeping onto every screen. I use a static WeakHashMap from decor view to flags instead. Views compare by identity, and the values are plain integers that do not refer back to the view, so an entry does not keep a finished activity alive.

Entering full screen twice needs care. Calling hideSystemUI again when the window regains focus is a common habit, and a second call would otherwise record 0x1706 as the earlier look and make leaving useless. So the value is recorded only when there is none for that decor view yet. showSystemUI removes the entry, which means the next round of full screen records afresh. I use containsKey and put rather than putIfAbsent, since that default method needs a newer Android level than the project may support.

The less obvious case is a look change made during full screen. Suppose a window starts at zero, goes full screen and then calls statusBarLightMode. The current flags become 0x3706, but the kept value would still be zero, and leaving would silently throw the request away. The same goes for setTransparentStatusBar, whose layout flags are already present in 0x1706 and so do not even show as a difference. Comparing current flags on the way out could not recover that. I therefore route both methods through one small helper, changeFlags, that applies the same change to the current flags and, if there is one, to the kept value. In this example the kept value becomes 0x2000 and that is what comes back.

The way back to light icons is then simple. statusBarDarkMode is named as the counterpart of statusBarLightMode and clears only the light-bar flag through the same helper. From 0x2500 it gives 0x0500, so content stays under the transparent bar. Called during full screen after that same setup, it leaves 0x1706 as it is but turns the kept 0x2500 into 0x0500, so the icons stay light after leaving.

Outside full screen there is no kept value, and the helper does just what the two existing methods do now: current flags with the extra ones ORed in, since nothing is cleared. The window flags and the transparent bar colour in setTransparentStatusBar are not involved. showSystemUI without an earlier hideSystemUI does nothing, which I prefer to guessing a default look. One limit remains: code that sets flags on the decor view directly while in full screen bypasses the helper, and its change is overwritten on leaving. Any screen that does so would have to be checked before it adopts showSystemUI.

The comments need to follow. The file header says hideSystemUI replaces all flags, which stays true, but it should now also say that they can come back. The remark in statusBarLightMode that a later hideSystemUI call clears the flag holds only until full screen is left, and the one in hideSystemUI about dropped flags needs the same qualification.

A test should pin the 0x2500 round trip, including with hideSystemUI called twice in a row before leaving. It should also check that statusBarLightMode, statusBarDarkMode and setTransparentStatusBar called during full screen show up afterwards, that leaving without entering changes nothing, and that two activities do not share a kept value. Finally, hideSystemUI should still set exactly the same six flags as before, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * setTranslucentForImageView builds on setTransparentStatusBar and getStatusBarHeight: it first
  * lets content run under the bar, then moves one view down by the bar's height. Most flag methods
  * OR their flags into the decor view's current ones, so they can be combined. hideSystemUI
- * replaces them all instead.
+ * replaces them all instead, but keeps the replaced ones so that showSystemUI can put them back.
+ * Flag changes made through this class in between go into the kept ones too.
  */
 package com.solrodex.util;
 
@@ -17,10 +18,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具。
  */
 public class BarUtils {
+
+    // The flags each decor view had before hideSystemUI, present only while it is in full screen.
+    // The keys are weak, so a finished activity's decor view is not held. Used on the main thread
+    // only, like the views themselves.
+    private static final Map<View, Integer> FLAGS_BEFORE_HIDE = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework dimension by name. getIdentifier returns 0 when there is no such
@@ -44,14 +53,31 @@
      * 沉浸式全屏：隐藏状态栏与导航栏，滑动边缘时临时出现。
      */
     public static void hideSystemUI(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A repeated call must not record the full-screen flags as the earlier look.
+        if (!FLAGS_BEFORE_HIDE.containsKey(decor)) {
+            FLAGS_BEFORE_HIDE.put(decor, decor.getSystemUiVisibility());
+        }
         // Sets the whole flag set at once, so flags set earlier, such as the light status bar
-        // flag, are dropped.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // flag, are dropped until showSystemUI puts them back.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏之前的状态栏与导航栏样式。未调用过 hideSystemUI 时不做任何事。
+     */
+    public static void showSystemUI(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Removing the entry lets the next hideSystemUI call record the flags afresh.
+        Integer flags = FLAGS_BEFORE_HIDE.remove(decor);
+        if (flags != null) {
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -67,8 +93,7 @@
         View decor = window.getDecorView();
         // Keeps the existing flags and adds the layout flags, so content is laid out under the
         // status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -93,7 +118,27 @@
      */
     public static void statusBarLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // ORs in the light-bar flag. A later hideSystemUI call clears it again.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // ORs in the light-bar flag. A later hideSystemUI call clears it until showSystemUI.
+        changeFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+    }
+
+    /**
+     * 状态栏文字和图标恢复为浅色。
+     */
+    public static void statusBarDarkMode(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Clears only the light-bar flag, so the layout flags of a transparent bar stay.
+        changeFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 修改当前标志；全屏期间同时修改保存的标志，使退出全屏后改动仍然有效。
+     */
+    private static void changeFlags(View decor, int add, int clear) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | add);
+        Integer saved = FLAGS_BEFORE_HIDE.get(decor);
+        if (saved != null) {
+            FLAGS_BEFORE_HIDE.put(decor, (saved & ~clear) | add);
+        }
     }
 }
